When the app drawer slides up, the home items, the dock and the owner image stay fully drawn behind it. If the drawer colour is translucent, they show through the drawer's own icons and text, which makes both hard to read. The home content should fade out as the drawer rises and be gone by the time it is half way up. It should return in full whenever the drawer is closed or hidden. People who like the present look need a way to keep it: a boolean preference DRAWERFADEHOME, on by default, that takes effect when the drawer settings are reloaded.

The drawer is moved by its scroll listener. On each step onPositionChanged makes the drawer visible and sets its translationY, and that is all it does. When the drawer stops, onScrollProgress records whether it is open and hides it if it is not. Neither callback touches anything on the home screen, so the home items, the dock and the owner image keep whatever alpha they had while the drawer passes over them.

That goes unnoticed when the drawer is opaque at rest, since its colour defaults to white. But DRAWERCLR is a full colour value put into a ColorDrawable, so it can carry an alpha, and the layer beneath it is only a black dim set by BACKALPHAWALL. With a translucent colour, icons and labels from two screens are drawn over each other. The cause is simply that the home content never learns where the drawer is.

The listener already has the one number I need. I can map the drawer position to an alpha and apply it on every step, so the fade follows the finger in both directions, through drags and flings alike. A separate timed animation started when the drawer opens would be the other obvious route, but it would run out of step with a slow drag and would need its own cancelling. I also leave the progress argument alone and work from the position, because translationY is set from that same value and closedPosition gives its scale.

I want the fade to finish at half the slide and not at the end. By then the drawer covers a good part of the screen, and the content should already be out of its way. The formula is twice the position over closedPosition, minus one, limited to the range 0 to 1. Take a closed position of 2400. At 2400 the alpha is exactly 1; at 1800 the ratio is 0.75 and the alpha is 0.5; at 1200 it is 0; at 600 the raw value is -0.5 and is held at 0. Today none of these positions changes the alpha at all.

The stopping case needs care. onScrollProgress treats every position other than 0 as closed and makes the drawer invisible, even part-way. If the fade simply used the position there, a drawer that stopped at 1800 would vanish and leave the home screen at alpha 0.5 with nothing in front of it. So at a stop I pass 0 when the drawer is open and closedPosition otherwise. For the same stop at 1800 the home content then comes back at 1, matching what the drawer does.

I change only the alpha and leave visibility as it is. A swipe that opens the drawer can begin on the dock, and hiding the view that holds the touch in the middle of that swipe is a risk I don't need to take. A transparent view keeps its place in the layout and its touch stream. Fading the containers also means that any view later added to the home items inherits the fade without extra work.

The three views belong in one list, filled in onCreate right after the owner image is looked up. That leaves the image a local variable there and keeps the fading code free of names. The list has to exist before the scroller can report anything or refreshDrawer runs, and setting it at that point should satisfy both, though the order in onCreate is worth a check when I make the change.

Some people may choose a translucent drawer precisely to see the home screen behind it, so the fade needs a switch. refreshDrawer is the natural place to read it, because it already reads the drawer's colour and dim. After reading it I apply the fade once for the drawer's present state: its translationY while it is visible, closedPosition while it is hidden. Without that step, switching the preference off with the drawer open would leave the home content at 0 until the next slide. The preference defaults to true, so the new look is what people get unless a settings screen writes false.

One thing remains to be confirmed: whether any of the three views has its alpha set elsewhere, in a layout or by its own class. If so, the closed state would now force it to 1. I think that is unlikely, but it should be looked at. No signature changes, and callers of dpToPx and loadApps get what they get today.

HomeActivityTest already drives the activity with touch events and checks the dock height, so it is a good home for the new cases. They should pin an alpha of 1 with the drawer closed, 0 with it open, and 1 again after it closes. A further case should set DRAWERFADEHOME to false while the drawer is open, call refreshDrawer and expect 1. The part-way stop deserves its own case if the scroller can be brought to one.

@@ -2,7 +2,8 @@
  * onCreate loads the apps into AppState, wires up the views, and places the drawer off-screen
  * below. It then listens for package installs and full removals, and each of these reloads the
  * apps, the home items and the drawer. The drawer slides on translationY, driven by a
- * FlingScroller between two snap points. Its velocity comes from a VelocityTracker that
+ * FlingScroller between two snap points, and the home content fades out as it rises. The
+ * drawer's velocity comes from a VelocityTracker that
  * dispatchTouchEvent feeds on every touch. Gestures from the home holder and the user image arrive
  * through GestureTarget. isGestureEnabled clears the touch flags at the start of each touch and
  * children set them through the companion. runGesture then drops home gestures that a child took
@@ -69,6 +70,15 @@
     private var closedPosition = 0f
     private var drawerOpen = false
     /**
+     * The views that make way for the drawer: the home items, the dock and the owner image; set in
+     * onCreate.
+     */
+    private lateinit var homeContent: List<View>
+    /**
+     * Whether homeContent fades while the drawer rises; read from DRAWERFADEHOME by refreshDrawer.
+     */
+    private var fadeEnabled = true
+    /**
      * The screen rectangle, in pixels, where a home gesture may begin; set by refresh.
      */
     private val gestureRegion = Rect()
@@ -94,6 +104,7 @@
             // but open.
             drawer.visibility = View.VISIBLE
             drawer.translationY = position
+            fadeHome(position)
         }
 
         override fun onScrollProgress(position: Float, progress: Float) {
@@ -101,6 +112,9 @@
             // shows it again on the next move.
             drawerOpen = position == 0f
             if (!drawerOpen) drawer.visibility = View.INVISIBLE
+            // A drawer that stops part-way is hidden, so the home content comes back in full
+            // there instead of staying half faded.
+            fadeHome(if (drawerOpen) 0f else closedPosition)
         }
 
         /** Reports the snap a drag or a move leaves; the drawer itself follows onPositionChanged. */
@@ -164,6 +178,8 @@
 
         val userImage = findViewById<UserImageView>(R.id.user_image)
         userImage.listener = this
+        // Set before the drawer's scroller is created, because its listener fades these views.
+        homeContent = listOf(homeItems, dock, userImage)
         userImage.setOnTouchListener(GridTouchListener)
         if (AppState.prefs.getBoolean("OWNERIMG", false)) {
             ProfileImages().loadProfileImage(this, "ownerimg")?.let { userImage.setImageDrawable(it) }
@@ -216,7 +232,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    /** Reloads the drawer colours (DRAWERCLR over a BACKALPHAWALL dim, apps text APPSCOLR) and its cells. */
+    /**
+     * Reloads the drawer colours (DRAWERCLR over a BACKALPHAWALL dim, apps text APPSCOLR), its cells
+     * and whether the home content fades behind it (DRAWERFADEHOME).
+     */
     fun refreshDrawer() {
         val background = findViewById<ImageView>(R.id.drawer_background)
         // BACKALPHAWALL is the alpha, 0 to 255 with a default of 50, of a black dim; the drawer
@@ -224,6 +243,29 @@
         background.setBackgroundColor(Color.argb(AppState.prefs.getInt("BACKALPHAWALL", 50), 0, 0, 0))
         background.setImageDrawable(ColorDrawable(AppState.prefs.getInt("DRAWERCLR", Color.WHITE)))
         drawerGrid.load()
+        fadeEnabled = AppState.prefs.getBoolean("DRAWERFADEHOME", true)
+        // Applied at once, so a changed preference also shows while the drawer is open. A hidden
+        // drawer counts as closed wherever it stopped.
+        fadeHome(if (drawer.visibility == View.VISIBLE) drawer.translationY else closedPosition)
+    }
+
+    /** Fades the home content to suit a drawer at the given translationY. */
+    private fun fadeHome(position: Float) {
+        val alpha = homeAlpha(position)
+        // Only the alpha changes. The views stay visible, so a swipe that began on the dock keeps
+        // its touch for the whole slide.
+        homeContent.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * The alpha of the home content for a drawer at the given translationY: 1 when the drawer is
+     * closed, falling to 0 by the time it is half way up. Always 1 when the fade is switched off.
+     */
+    private fun homeAlpha(position: Float): Float {
+        if (!fadeEnabled) return 1f
+        // On a 2400 px high screen, a drawer at 1800 gives 0.75 * 2 - 1 = 0.5, and any position
+        // from 1200 up to the top of the screen gives 0.
+        return (position / closedPosition * 2 - 1f).coerceIn(0f, 1f)
     }
 
     /**
